The launch run only looks one screen past the splash. If the screen the splash opens immediately forwards to another screen, the run prints that intermediate screen, which often shows little or no text, and never says where the launch actually settles. The run should keep following screens that open further screens on their own and print each one in order. It should stop when a screen stays put, when a screen hands off outside the app, or after a fixed number of screens. The first printed screen should look exactly as it does today.

Right now the test builds the AdvertisingActivity splash and advances the main looper by 3100 ms. It waits until the splash records a started activity, pops that intent and builds the named activity from it. It then idles the looper for two seconds of wall time and prints one "Screen: …\nText:…" block. Anything that screen starts during its own setup or during those two seconds is recorded on its shadow and never read. So the printout describes wherever the launch is one step after the splash, which is not always where it ends.

This is a real gap for a test whose whole job is to say where the launch ends up. Launchers commonly have a screen whose only work is to decide where to send the user and then start the next screen. The signed-in and signed-out paths chosen by start.user are exactly the kind of split that such a screen would make. When that happens, today's output names the forwarding screen and lists whatever text it shows before it leaves. That may be nothing at all, and the real destination stays unknown.

I want to follow the chain. After a screen settles and is printed, I read its shadow's getNextStartedActivity(). If that is null the screen stayed put and the run is done. If it names a component, I build that activity from the intent the same way and repeat. Since the splash is handled separately and only the screen it starts goes through build, settle and print today, a loop over "build, settle, print, read next" fits naturally, and the first pass of the loop does exactly what the single pass does today. I keep the existing output format per screen so the first block is character for character what it is now. Extra screens just add further blocks after it.

Two things can break an unbounded chain. A screen may start an intent with no component, such as an implicit intent handed to another app. Feeding that to activityClass would throw a NullPointerException on getComponent(). I stop there and print a "Leaves the app: " line with the intent instead, because leaving the app is a legitimate place for a launch to end. Two screens could also keep starting each other, so I cap the run at a fixed count of screens after the splash, five. When the cap is hit and there is still a next intent, I print "Stopped after 5 screens; next: " with the next class name. That way the truncation is visible rather than silent. I deliberately leave the splash's own intent alone. If the splash ever started a componentless intent, the run would still fail as it does now, because that is the launcher's contract and not something this change is about.

To keep the loop readable, I pull the two-second wall-clock idle into a settle() helper and the text collection and println into a print(Activity) helper. The existing comment explaining why the wait is a fixed two seconds rather than a condition moves onto settle() so it stays true. The header comment and class Javadoc currently describe building one screen and printing it. Both become false once the run follows further screens, so I rewrite them to describe the chain, the stop conditions and the cap.

I considered only following screens that called finish() on themselves, since that is the usual sign of a forwarding screen. But a screen that stays open and also starts something on its own is still part of what the launch does, and a device would show the new screen on top. Following whatever was started matches what a user sees. Printing each screen anyway means nothing is hidden. getNextStartedActivity() pops one recorded intent, probably the earliest. If a screen records more than one, the run follows only that one, which is the same rule already applied to the splash.

An example: the splash starts screen A, and A starts B during onCreate and finishes. Today the output is "Screen: A\nText:" followed by whatever A showed, possibly nothing, and the run ends. With the loop, the output is the same A block followed by a "Screen: B\nText: | …" block, and since B starts nothing the run ends there. A second example: A and B start each other on every launch. The new run prints A, B, A, B, A, five blocks in all, then "Stopped after 5 screens; next: " with B's full class name. The old run printed only the first A block.

The waiting budget grows with the chain. Each screen gets its own two-second settle, so a chain of five screens takes roughly ten seconds of wall time. That cost is acceptable for a diagnostic run and is bounded by the cap. Reading the next intent after settling rather than right after setup is intentional. A screen that forwards only once a server reply lands would otherwise be missed, and that is the same reason the single screen is settled today.

Nothing else in the file needs to change. activityClass still loads the component's class and still turns a missing class into an AssertionError. collect still walks visible views depth first. No assertions are added or loosened, so the test still never fails on what it prints. The new behaviour to pin down is that a screen with no started activity ends the run after exactly one block, so the signed-in and signed-out outputs are unchanged when nothing forwards. A forwarding screen should yield one block per screen in start order, and a componentless intent or the cap should each end the run with their one explanatory line.

@@ -3,8 +3,11 @@
  * It optionally saves a signed-in user and grants the launcher's permissions. It then runs the
  * AdvertisingActivity splash until that starts another screen, and builds that screen from the
  * same intent. After letting the main looper run for two seconds so server replies can land, it
- * prints the screen's class and every visible non-empty text. Setting the start.user system
- * property to any value selects the signed-in path.
+ * prints the screen's class and every visible non-empty text. If that screen has started another
+ * screen of the app by then, the run builds and prints that one too, and so on, until a screen
+ * starts nothing, starts an intent without a component (printed as leaving the app), or
+ * MAX_SCREENS screens have been printed. Setting the start.user system property to any value
+ * selects the signed-in path.
  */
 package com.selsavia.www;
 
@@ -27,11 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The program's start (README): the stand-in server and the launcher under Robolectric. Prints the screen the
- * launcher reaches and the text that screen shows. -Dstart.user=1 starts with a saved, signed-in user.
+ * The program's start (README): the stand-in server and the launcher under Robolectric. Prints each screen the
+ * launcher reaches, following screens that start further screens on their own, and the text each screen shows.
+ * -Dstart.user=1 starts with a saved, signed-in user.
  */
 @RunWith(AppTestRunner.class)
 public class Start {
+
+    /** How many screens, counted after the splash, the run prints before it stops following. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() {
@@ -47,13 +54,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         TestSupport.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // Follows each screen that has started another one by the time it settles, printing every
+        // screen on the way, until one starts nothing, leaves the app or MAX_SCREENS are printed.
+        for (int count = 1; ; count++) {
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            settle();
+            print(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+        }
+    }
+
+    private static void settle() {
         // Waits a fixed two seconds of wall time rather than for a condition, since the printout
         // takes whatever the screen shows by then.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void print(Activity screen) {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nText:" + text);
